The home menu keeps its list of plain (untagged) screen entries in two places. onCreate registers each button id in one long array, and onClick repeats most of those ids in a ten-branch if/else chain that builds the same kind of Intent each time. Adding or moving a screen means editing both places in step. If a new id is registered but given no branch, it silently opens About_view. Each untagged entry's id and its target screen should be declared once. Every button must still open exactly what it opens today, and fmb must keep its call_from extra.

Today onCreate builds an int array called entries with twenty-two view ids. It loops over them and wires each one to onClick. That array mixes two kinds of entries. The first twelve are record-page buttons, from yourAdangalButton through bhunakshaButton, and they are probably tagged in the layout with their Record_activity type. The last ten are plain screens: appServerButton, fmbButton, mapButton, aboutButton, otherOptionsButton, municipalityButton, calculatorButton, stampfeeButton, filesButton and aboutViewButton. onClick first sends any tagged view to Record_activity and returns. Otherwise it walks an if/else chain on the view id. Each branch does nothing but pick a class and call new Intent(this, X.class). fmbButton also puts call_from 2.

The weakness is that the list of plain screens lives twice. A plain screen exists only if its id appears in entries, and it reaches its own screen only if it also has a branch in the chain. The two must agree by hand. The final else shows how this fails quietly. Its comment even says that a new untagged entry added to entries without its own branch lands on About_view. aboutViewButton itself has no branch and relies on that else. So the mapping from id to screen is partly explicit and partly implied by the fallback. Nine of the ten branches are the same line with a different class name.

I want one declaration per plain screen: a table keyed by view id whose value is the activity class to open. onCreate can wire every key of that table to onClick, and onClick can look the target up in it. Adding a screen then means adding one row. The row both registers the button and routes it, so the two can no longer drift apart. The table becomes a private static final Map<Integer, Class<?>>. It is filled in a static block in the same order as the old branches, and aboutViewButton gets its own row so its target is stated rather than implied.

I choose a LinkedHashMap rather than a HashMap so that iterating its keys in onCreate registers listeners in exactly the order the old array did. The record ids come first from their own array, then appServerButton through aboutViewButton. Registration order has no visible effect, but keeping it identical removes any doubt. The table is static because its contents depend only on resource ids and classes, not on the activity instance. In the app module the R.id fields are plain static ints, so reading them in a static initializer is fine. The table is private, so nothing outside depends on its name.

I considered a switch on the id inside a helper that returns a Class. That removes the repeated new Intent calls, but it still keeps the ids in two places: the switch and the entries array. It also relies on R.id values being compile-time constants, which is not guaranteed under every build setting. I also considered an Android SparseArray. A java.util map is just as readable, needs no Android runtime to load the class, and is already part of the standard library, so I prefer it.

The record entries keep their own array, renamed to recordEntries. Their routing comes from the tag and from recordUrl, not from the id, so they do not belong in the screen table. The loop over recordEntries stays. A second loop over SCREENS.keySet() follows it. The comment about findViewById returning null for a missing id still applies to both loops, so it is reworded to say that every record entry and every id in the table must exist in activity_homescreen.

The fallback needs care. Today any untagged id that no branch matches opens About_view. That covers aboutViewButton, and also a record button whose tag happens to be missing. To keep that exactly, onClick reads SCREENS.get(id) and uses About_view.class when the result is null. I do not use getOrDefault, because it needs a newer API level than the file may target, and a null check does the same job. aboutViewButton now resolves through its own row to About_view.class, which is the same class the fallback would give.

The fmb extra stays a special case after the lookup: if the id is fmbButton, put call_from 2 on the intent. That keeps the comment "Only this entry sets call_from, to 2" true. The extra is added before startActivity, just as the old branch did. I could store the extra in the table too, but that would turn a simple id-to-class map into a richer record type for a single entry, which is more machinery than one if.

The tagged branch does not change in behaviour. Its comments mention "the id checks" in two places: that the tag check runs before them, and that returning keeps them from opening a second screen. Both comments now refer to the table lookup instead. The header comment at the top of the file says untagged entries go to a screen chosen by view id. That is still true, but I make it say the choice comes from a table keyed by view id, so a reader knows where to add a screen.

Here are two examples. When calculatorButton is tapped, its tag is presumably null. The old code falls through the if and five else-ifs to the calculatorButton branch and starts AP_calculator. The new code gets AP_calculator.class from SCREENS.get and starts it, with no extras in either case. When fmbButton is tapped, the old branch builds an intent for AppSrvrDashboard and puts call_from 2. The new code gets AppSrvrDashboard.class from the table, then the fmbButton check puts call_from 2. Both start the same activity with the same single extra.

A third case is an untagged view whose id is not in the table, such as a record button that lost its tag in a layout change. The old chain matches nothing and opens About_view. The new lookup returns null and the fallback opens About_view. The same holds for aboutViewButton, which the old code sent through the else branch and the new code sends through its own row.

Nothing outside this class sees the change. HomeDataListener, HomescreenInterstitialListener, RateLaterClick and the others touch only public fields and methods such as updatePriority, interstitialAd, preferencesEditor, checkForUpdate and handleIntentExtras, none of which I change. The new imports are java.util.LinkedHashMap and java.util.Map. AppSrvrDashboard and Maphomepage are still referenced, now from the static block, so their imports remain in use.

A test should click each of the ten plain buttons and check that the started intent's component is the expected class. It should check that the fmb intent carries call_from equal to 2 and that no other plain screen carries it. It should check that an untagged view with an id absent from the table opens About_view. It should also check that a tagged record button still starts Record_activity with its type and URL, to prove the tag check still runs before the lookup. Finally, it should confirm that every one of the twenty-two ids has a click listener after onCreate, so the split into two loops registers the same set as before.

@@ -2,8 +2,8 @@
  * Main menu that routes each button to a screen, loads the remote configuration and an
  * interstitial, and handles the update and exit prompts. onCreate wires every entry to onClick,
  * reads the installed version and starts a one-time database read handled by HomeDataListener.
- * onClick sends tagged entries to Record_activity with a type and a URL, and untagged ones to a
- * screen chosen by view id. Back opens a rating or an exit dialog, depending on a flag stored in
+ * onClick sends tagged entries to Record_activity with a type and a URL, and untagged ones to the
+ * screen that a table keyed by view id names. Back opens a rating or an exit dialog, depending on a flag stored in
  * the v_choice preferences.
  */
 package ralbedor.andhrapradesh.landrecord;
@@ -39,6 +39,9 @@
 import app.screens.appserver.AppConfig;
 import ralbedor.andhrapradesh.landrecord.appserver.AppSrvrDashboard;
 import ralbedor.andhrapradesh.landrecord.map.Maphomepage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Main menu. The flash layout covers it until HomeDataListener has applied the remote
@@ -73,6 +76,27 @@
      */
     public AppUpdateManager updateManager;
 
+    /**
+     * The screen each untagged entry opens, keyed by view id. onCreate wires every key to onClick,
+     * so one row both registers an entry and routes it; an untagged id missing from this table
+     * opens About_view. The order is the order in which onCreate sets the listeners.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.appServerButton, AppServer.class);
+        // onClick also gives this entry call_from 2.
+        SCREENS.put(R.id.fmbButton, AppSrvrDashboard.class);
+        SCREENS.put(R.id.mapButton, Maphomepage.class);
+        SCREENS.put(R.id.aboutButton, All_schemes.class);
+        SCREENS.put(R.id.otherOptionsButton, Other_options.class);
+        SCREENS.put(R.id.municipalityButton, Municipality_services.class);
+        SCREENS.put(R.id.calculatorButton, AP_calculator.class);
+        SCREENS.put(R.id.stampfeeButton, Stampfee.class);
+        SCREENS.put(R.id.filesButton, filelist.class);
+        SCREENS.put(R.id.aboutViewButton, About_view.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,20 +106,21 @@
         aboutButton = findViewById(R.id.aboutButton);
         otherOptionsButton = findViewById(R.id.otherOptionsButton);
         noticeView = findViewById(R.id.noticeView);
-        // Every entry that onClick opens
-        int[] entries = {
+        // The record-page entries, which onClick routes by their tag rather than by their id
+        int[] recordEntries = {
                 R.id.yourAdangalButton, R.id.ror1bAdangalButton, R.id.deedButton, R.id.village1bButton,
                 R.id.aadharButton, R.id.villageMapButton, R.id.villageAdangalButton, R.id.lpAdangalButton,
                 R.id.landConversionButton, R.id.mobileLinkButton, R.id.marketValueButton,
-                R.id.bhunakshaButton, R.id.appServerButton, R.id.fmbButton, R.id.mapButton, R.id.aboutButton,
-                R.id.otherOptionsButton, R.id.municipalityButton, R.id.calculatorButton, R.id.stampfeeButton,
-                R.id.filesButton, R.id.aboutViewButton};
+                R.id.bhunakshaButton};
         // findViewById returns null for an id missing from the layout, and the call here then
-        // throws, so every listed id must exist in activity_homescreen.
-        for (int id : entries) {
+        // throws, so every record entry and every id in SCREENS must exist in activity_homescreen.
+        for (int id : recordEntries) {
             findViewById(id).setOnClickListener(this);
         }
-        // The share button has its own listener, so it is kept out of entries and out of onClick.
+        for (int id : SCREENS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // The share button has its own listener, so it is kept out of the entries and out of onClick.
         findViewById(R.id.telegramButton).setOnClickListener(new TelegramShareClick(this));
         preferencesEditor = getSharedPreferences("v_choice", MODE_PRIVATE).edit();
         try {
@@ -121,8 +146,8 @@
     public void onClick(View view) {
         int id = view.getId();
         Intent intent;
-        // Any tag marks a record-page entry; this check runs before the id checks, so a tagged
-        // view never reaches them.
+        // Any tag marks a record-page entry; this check runs before the SCREENS lookup, so a
+        // tagged view never reaches it.
         if (view.getTag() != null) {
             // The tag must be an integer string; for example tag "3" gives type 3 and the deedUrl
             // page, while a non-numeric tag throws NumberFormatException.
@@ -136,33 +161,16 @@
             if (interstitialAd != null) {
                 interstitialAd.show(this);
             }
-            // Returning here keeps the id checks below from opening a second screen.
+            // Returning here keeps the lookup below from opening a second screen.
             return;
         }
-        if (id == R.id.appServerButton) {
-            intent = new Intent(this, AppServer.class);
-        } else if (id == R.id.fmbButton) {
-            intent = new Intent(this, AppSrvrDashboard.class);
+        // An untagged id missing from SCREENS, such as a record entry without its tag, opens
+        // About_view, the same screen aboutViewButton opens through its own row.
+        Class<?> screen = SCREENS.get(id);
+        intent = new Intent(this, screen != null ? screen : About_view.class);
+        if (id == R.id.fmbButton) {
             // Only this entry sets call_from, to 2.
             intent.putExtra("call_from", 2);
-        } else if (id == R.id.mapButton) {
-            intent = new Intent(this, Maphomepage.class);
-        } else if (id == R.id.aboutButton) {
-            intent = new Intent(this, All_schemes.class);
-        } else if (id == R.id.otherOptionsButton) {
-            intent = new Intent(this, Other_options.class);
-        } else if (id == R.id.municipalityButton) {
-            intent = new Intent(this, Municipality_services.class);
-        } else if (id == R.id.calculatorButton) {
-            intent = new Intent(this, AP_calculator.class);
-        } else if (id == R.id.stampfeeButton) {
-            intent = new Intent(this, Stampfee.class);
-        } else if (id == R.id.filesButton) {
-            intent = new Intent(this, filelist.class);
-        } else {
-            // Every id not matched above, including aboutViewButton, opens About_view; a new
-            // untagged entry added to entries without its own branch lands here too.
-            intent = new Intent(this, About_view.class);
         }
         startActivity(intent);
     }
